When a length limit is set on the scrolling text input, every overflow pops a fixed toast whose wording is built into the control and cannot be changed. Some screens need their own wording, and some show a live character counter and want no toast at all. Nothing tells the screen that input was cut, so it cannot react itself, for example by highlighting the field. Callers should be able to supply their own overflow message or turn it off, and to be told when input is cut. Existing callers must keep today's default message.

Today `setMaxSize(int)` installs a `MaxSizeFilter` built from the limit alone. Inside `filter`, the room left is `maxSize - (dest.length() - (dend - dstart))`. When that is smaller than the incoming length `end - start`, the filter calls `ToastUtilCommon.show` with a message assembled from a fixed phrase and `maxSize`. It then returns an empty string, null, or the part of the source that fits. The message is a literal inside the filter, and the filter's only other field is an unused `listener`. So the toast can be neither reworded nor suppressed, and the hosting screen never learns that anything was dropped.

The need comes from the control's own job. It is a reusable input that already offers a text-change callback, a hint setter and a length cap. Once a screen has its own counter or error styling, the cap is the one part that still speaks to the user on its own terms.

I plan two additions. First, an overload `setMaxSize(int maxSize, String tip)` that passes the wording into a new `MaxSizeFilter(int, String)` constructor. The tip is shown only when it is non-empty, so null or "" silences the toast. Second, a small `OverLimitListener` interface with `onOverLimit(int maxSize)`, held in a field next to `textChangeListener` and set through `setOverLimitListener`. The filter calls it in the same branch where it decides to toast.

The existing `MaxSizeFilter(int)` constructor delegates with exactly the string it uses now, so `setMaxSize(int)` and any direct construction of the filter behave as before.

I am deliberately not reusing the dead `listener` field of type `TextChangeListener`. Its single method takes content, not a limit, and it is per-filter rather than per-control. The interface is meant to be passed `this.textChangeListener`-style from screens. Storing the overflow listener on the outer view means it survives repeated `setMaxSize` calls, which rebuild the filter array each time. The inner class is non-static, so it can read the outer field directly.

I also considered a global setter for the tip instead of the overload, but the message naturally mentions the limit, so it belongs with the call that sets the limit. `setInputFilter` still replaces the whole filter array, as its comment says, and that stays true for the new overload.

Take a worked example: maxSize 10, dest length 8, a 5-character paste replacing nothing. Now, count is 2, 2 < 5, the fixed toast shows and the first 2 characters are kept. With the new lines and `setMaxSize(10, null)` plus a listener, count is still 2, no toast shows, `onOverLimit(10)` fires once, and the same 2 characters are kept. Under `setMaxSize(10)`, the default toast appears as today and the listener still fires if one is set. Typing one character into 3 characters of text with limit 10 gives count 7, which is not less than 1, so neither the toast nor the callback runs and null is returned.

There is one edge case I keep as is. If the text already exceeds the limit, for instance because the filter was installed after longer text was set, a deletion that leaves the text still over the limit gives `end - start` of 0 with a negative count. The condition `count < end - start` then holds, so the toast shows today, and the callback fires too, keeping both signals consistent. The callback runs during filtering, before the text changes. Listeners should therefore not edit the field synchronously. I will note this in the interface comment.

A test should pin down four things. The default constructor still produces the old message. A null or empty tip shows nothing but still truncates to count characters. The listener receives the configured limit exactly once per truncating input. The listener is not called when the input fits.

@@ -66,6 +66,14 @@
      */
     public interface TextChangeListener {
         void onTextChanged2(String content);
+    }
+
+    /**
+     * Called from MaxSizeFilter whenever incoming text does not fully fit under the limit. It runs
+     * while the input is being filtered, before the text changes, so it should not edit the text.
+     */
+    public interface OverLimitListener {
+        void onOverLimit(int maxSize);
     }
 
     /**
@@ -291,26 +299,43 @@
     }
 
     /**
-     * Caps the total length at maxSize characters, keeping as much of the incoming text as fits
-     * and showing a toast when some is cut.
+     * Same as setMaxSize(int) but shows tip instead of the default message when input is cut; a
+     * null or empty tip shows no toast at all.
+     */
+    public void setMaxSize(int maxSize, String tip) {
+        editText.setFilters(new InputFilter[]{new MaxSizeFilter(maxSize, tip)});
+    }
+
+    /**
+     * Caps the total length at maxSize characters, keeping as much of the incoming text as fits,
+     * showing the tip (if any) and notifying the OverLimitListener when some is cut.
      */
     public class MaxSizeFilter implements InputFilter {
         private TextChangeListener listener;//文字变化监听
         private int maxSize;
+        private String tip;
 
         public MaxSizeFilter(int maxSize) {
+            this(maxSize, "最多只能输入" + maxSize + "个字");
+        }
+
+        public MaxSizeFilter(int maxSize, String tip) {
             this.maxSize = maxSize;
+            this.tip = tip;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             int count = 0;
             // Room left after the replaced range is removed: with maxSize 10, dest length 8 and a
-            // 5-character paste replacing nothing, count = 2 < 5, so the toast shows and only the
+            // 5-character paste replacing nothing, count = 2 < 5, so the tip shows and only the
             // first 2 pasted characters are kept.
             count = maxSize - (dest.length() - (dend - dstart));
-            if (count < end - start)
-                ToastUtilCommon.show("最多只能输入" + maxSize + "个字");
+            if (count < end - start) {
+                if (!TextUtils.isEmpty(tip))
+                    ToastUtilCommon.show(tip);
+                if (overLimitListener != null) overLimitListener.onOverLimit(maxSize);
+            }
             if (count <= 0) {
                 // No room at all: returning an empty string drops the input.
                 return "";
@@ -336,6 +361,17 @@
         textChangeListener = listener;
     }
 
+    //超出字数监听
+    MyScrollEditText.OverLimitListener overLimitListener;
+
+    /**
+     * Holds a single listener told when a max size filter cuts input; it is kept across
+     * setMaxSize calls and a new call replaces the previous one.
+     */
+    public void setOverLimitListener(MyScrollEditText.OverLimitListener listener) {
+        overLimitListener = listener;
+    }
+
     /**
      * An index outside the text makes setSelection throw; the cursor then falls back to the end
      * and the error is logged.
